Converting a JavaFX font to an AWT font drops its style today: a bold or italic JavaFX font always becomes a plain AWT font, so text drawn through AWT loses its emphasis. There is also no way to go the other way, from an AWT font back to a JavaFX font, even though colors can already be converted in both directions. Bold and italic should survive the JavaFX-to-AWT conversion, and the tools should also offer the reverse conversion that keeps family, bold, italic and size. Plain fonts should convert exactly as they do now.

The current getAwtFontFromfx sets the style to Font.PLAIN unconditionally and builds new Font(f.getName(), style, (int) f.getSize()). Its own comment admits that the style is always plain. JavaFX fonts have no weight or posture getters. They report those only through the style name, such as "Regular", "Bold" or "Bold Italic", which getStyle returns. The conversion never reads that name, so the emphasis is lost. Colors already convert both ways through getAwtColorFromFx and getFxColorFromAwt, but fonts only go one way.

For the forward direction I read f.getStyle() and lower-case it with Locale.ROOT, so the check does not depend on the user's locale. Locale is already imported. If the name contains "bold", Font.BOLD is added. If it contains "italic" or "oblique", Font.ITALIC is added. The flags are combined with bitwise or, so "Bold Italic" gives BOLD | ITALIC. The style name can probably be null for some fonts, so the parsing is skipped when it is null and the style stays PLAIN. Names such as "Semibold" or "ExtraBold" also contain "bold", and mapping them to BOLD is the closest AWT has. Weights named "Black" or "Heavy" stay plain, which I accept for now.

The name passed to AWT needs care. f.getName() is the full face name, for example "Arial Bold Italic". If I passed that name together with the BOLD and ITALIC flags, AWT would probably apply the style on top of a face that is already bold and italic. So I use f.getFamily() when the style is not plain, and AWT picks the face from the style flags. When the style is plain I keep f.getName(), so plain fonts produce exactly the same AWT font as before. The size stays truncated to an int, because callers may rely on integer point sizes, and the comment keeps the 12.8 to 12 example.

Example: a JavaFX font with name "Arial Bold Italic", family "Arial", style "Bold Italic" and size 12.8. Today it gives Font("Arial Bold Italic", PLAIN, 12). With the change it gives Font("Arial", BOLD | ITALIC, 12). A plain "Arial" font with style "Regular" and size 14 gives Font("Arial", PLAIN, 14) both before and after.

For the reverse direction I add getFxFontFromAwt, placed next to getFxColorFromAwt to follow the file's naming and ordering. It maps isBold() to FontWeight.BOLD or NORMAL and isItalic() to FontPosture.ITALIC or REGULAR. It builds the result with javafx.scene.text.Font.font(family, weight, posture, size), using getSize2D() so that a fractional AWT size is not truncated here. The file imports java.awt.Font as the unqualified Font, so the JavaFX type has to be written fully qualified, as getAwtFontFromfx already does for its parameter. FontWeight and FontPosture need new imports next to the other javafx.scene imports.

I considered parsing the face name instead of the style name. The style name is the cleaner source, because the face name mixes family and style in a way that depends on the font. I also considered making the forward conversion always use the family. That would change the output for plain fonts whose face name differs from their family, and existing callers may depend on that output, so I keep the old name for plain fonts.

A test should check four things. Plain fonts convert to the same name, PLAIN style and truncated size as before. "Bold", "Italic" and "Bold Italic" styles give the matching AWT flags under the family name. A null style gives PLAIN. Converting an AWT font with BOLD | ITALIC at size 13.5 gives a JavaFX font whose style name contains both bold and italic and whose size is 13.5, provided the family is installed on the test machine.

No existing caller uses the font conversion, so nothing else in the program has to change. The inline comment in getAwtFontFromfx has to be rewritten, because "the style is always plain" stops being true.

@@ -50,6 +50,8 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
 
 import org.op.tools.app.AppFace;
 import org.op.tools.app.ContextOwner;
@@ -328,8 +330,22 @@
     public Font getAwtFontFromfx(javafx.scene.text.Font f)
     {
         int style = Font.PLAIN;
-        // The style is always plain and the size is truncated to an int, so 12.8 becomes 12.
-        return new Font(f.getName(), style, (int) f.getSize());
+        // JavaFX reports weight and posture only in the style name, such as "Bold Italic", so
+        // any bold weight maps to BOLD and italic or oblique maps to ITALIC.
+        String fxStyle = f.getStyle();
+        if (fxStyle != null)
+        {
+            String lower = fxStyle.toLowerCase(Locale.ROOT);
+            if (lower.contains("bold"))
+                style |= Font.BOLD;
+            if (lower.contains("italic") || lower.contains("oblique"))
+                style |= Font.ITALIC;
+        }
+        // A styled font goes by its family so AWT picks the face from the style flags, since the
+        // face name already carries the weight. The size is truncated to an int, so 12.8 becomes
+        // 12.
+        String name = (style == Font.PLAIN) ? f.getName() : f.getFamily();
+        return new Font(name, style, (int) f.getSize());
     }
     
     public ResourceBundle getBundle(IContext ctx)
@@ -409,6 +425,17 @@
         Color fxColor = Color
                 .rgb(awt.getRed(), awt.getGreen(), awt.getBlue(), (double) awt.getAlpha() / 255.0);
         return fxColor;
+    }
+    
+    /**
+     * The reverse of getAwtFontFromfx: the family, the bold and italic flags and the fractional
+     * size of the AWT font select the JavaFX font.
+     */
+    public javafx.scene.text.Font getFxFontFromAwt(Font awt)
+    {
+        FontWeight weight = awt.isBold() ? FontWeight.BOLD : FontWeight.NORMAL;
+        FontPosture posture = awt.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR;
+        return javafx.scene.text.Font.font(awt.getFamily(), weight, posture, awt.getSize2D());
     }
     
     /**
